This step only accepts one origin id per call. Each call resets the application's counters before parsing, so a screen that needs directories for several origins has to call it repeatedly. Every repeat wipes the counters the previous parse just produced. The step should also accept a group of origin ids in one call. The counters should be reset once, then each origin should be parsed with the payment type's method, and the results should come back in the order given. Passing a single id must keep working exactly as it does today and return the bare parse result.

Today `invoke` casts its second argument straight to `String` and stores it on a fresh instance. `invokeSuspend` then does three things in a fixed order. It calls `application.reiniciarContadores()`, reads the method from `this.tipo`, and calls `BeneficiarioCompanion.parseDirectorios(resources, origen, metodo)` once, returning that object as the coroutine result. The counter reset is tied to every single parse. A caller who wants directories for origins A and B therefore resets, parses A, resets again and parses B, and whatever counting the parse of A fed into the application is lost before B starts. The step itself is the natural place to fix that, because it is the only place that decides when the reset happens.

I want the second argument to be either a `String`, as now, or any `Iterable` of origin ids. In `invoke` I branch on `origen instanceof Iterable`. For a group I copy the elements into a `List<String>` on a new `idsOrigen` field, casting each element to `String` the same way the single id is cast today. Otherwise I set `idOrigen` exactly as before. A `String` is not an `Iterable`, so every existing single-id call takes the old path unchanged. A Kotlin `List<String>` arrives as a `java.util.List`, which is `Iterable`, so callers on the Kotlin side can pass one directly.

In `invokeSuspend` the counter reset, the `getMetodo()` call and the `Resources` lookup stay where they are and still run first. After that, if `idsOrigen` is set, I loop over it. I call `parseDirectorios` once per id with the same `resources` and `metodo`, collect the results into an `ArrayList` and return that list. If it is not set, the method falls through to the existing single parse and returns its object directly. For the group path the result shape changes from one object to a `List` of them, which only affects callers that opt in by passing a group.

I considered keeping the single-id path and adding a flag that skips the reset, so callers could chain calls. That spreads the "reset once" rule across every caller and makes it easy to forget the first reset. I also considered always returning a list, even for one id. That would break any current caller that treats the result as the bare parse output. Branching on the argument type keeps the old contract intact and puts the batching decision inside the step. I copy the iterable into my own list in `invoke` rather than keeping the caller's reference, so a caller mutating its collection afterwards does not change what this instance parses.

For edge cases, an empty group still resets the counters and returns an empty list. That matches "reset, then parse each of zero origins" and avoids a surprising `null`. A `null` element is passed through to `parseDirectorios` the same way a `null` single id is today, so whatever that method does with it stays as is. A non-`String` element fails with a `ClassCastException` in `invoke`, mirroring the existing cast of the single argument. Order is preserved because both the copy and the loop walk the list front to back. The header comment describes a single origin id and a directly returned result, so it has to be updated to cover the group form.

As examples, take a tipo whose `getMetodo()` gives some method M. Calling with `"07"` today resets once and returns `parseDirectorios(resources, "07", M)`, and that is unchanged. Calling with a list `["07", "12"]` today throws `ClassCastException` at the cast in `invoke`. With the new lines it resets once and returns a two-element list holding the parse results for `"07"` and then `"12"`, both computed with M.

A test should pin several things. A `String` argument still returns the bare parse result and still triggers exactly one reset. A two-element list yields results in input order with exactly one reset. An empty list yields an empty list and still resets. Mutating the passed list after `invoke` returns has no effect on the result. It should also check that a fresh instance per call keeps `idOrigen` and `idsOrigen` from leaking between calls.

@@ -1,12 +1,17 @@
 /*
  * Wraps, as a three-argument suspend function, a step that resets the application's counters and
- * then parses directories for a given origin id and the payment type's method. Each invoke call
- * builds a fresh instance that carries the view model and type, stores the origin id on it, and
- * runs the body at once. The parse result is returned directly as the coroutine's result.
+ * then parses directories for a given origin id, or for each of a group of origin ids, with the
+ * payment type's method. Each invoke call builds a fresh instance that carries the view model and
+ * type, stores the origin id (or ids) on it, and runs the body at once. A single id returns the
+ * parse result directly as the coroutine's result; a group of ids resets the counters once and
+ * returns a list of parse results in the order the ids were given.
  */
 package app.bribera;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.K1_2;
 
@@ -26,6 +31,10 @@
      * Set by invoke on the fresh instance just before invokeSuspend reads it.
      */
     public String idOrigen;
+    /**
+     * Set by invoke instead of idOrigen when a group of origin ids is passed; parsed in order.
+     */
+    public List<String> idsOrigen;
     public final BribeRaViewModel viewModel;
     public final PagoServicio.Tipo tipo;
 
@@ -38,11 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object origen, Object continuation) {
-        String id_origen = (String) origen;
         Continuation $completion = (Continuation) continuation;
         // A new instance per call keeps each call's origin id separate.
         BeneficiarioTipoLambda created = new BeneficiarioTipoLambda(this.viewModel, this.tipo, $completion);
-        created.idOrigen = id_origen;
+        if (origen instanceof Iterable) {
+            // Several origin ids share one counter reset; copy them so later changes by the caller
+            // do not affect this call.
+            List<String> ids = new ArrayList<>();
+            for (Object item : (Iterable<?>) origen) {
+                ids.add((String) item);
+            }
+            created.idsOrigen = ids;
+        } else {
+            String id_origen = (String) origen;
+            created.idOrigen = id_origen;
+        }
         return created.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,6 +75,15 @@
         application.reiniciarContadores();
         String metodo = this.tipo.getMetodo();
         Resources resources = application.getApplicationContext().getResources();
+        List<String> ids = this.idsOrigen;
+        if (ids != null) {
+            // One result per origin id, in the order given, all after the single reset above.
+            List<Object> flowMaps = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                flowMaps.add(BeneficiarioCompanion.parseDirectorios(resources, id, metodo));
+            }
+            return flowMaps;
+        }
         Object flowMap = BeneficiarioCompanion.parseDirectorios(resources, origen, metodo);
         return flowMap;
     }
